The web view keeps a header map but never uses it, so pages cannot be loaded with extra request headers such as an auth token or a language hint. Callers should be able to set and remove named headers once and have later page loads carry them. Bridge JavaScript calls must stay as they are, and with no headers set nothing should change.

The class declares `private Map<String, String> headers = new HashMap<>();` but nothing writes to or reads from it. Every load through this view goes out with only the WebView's own default headers. A host app that needs, for example, a session token or an `Accept-Language` value on its HTML pages has to call the two-argument `loadUrl` itself at every call site. Since the field is already here, the natural step is to let callers fill it and make the view apply it.

I am adding two small public methods, `addHeader(name, value)` and `removeHeader(name)`, next to the field. I am also overriding `loadUrl(String)` so it forwards to `super.loadUrl(url, headers)` when headers are present. I considered the alternative of injecting the headers in `shouldInterceptRequest`, since that method already intercepts requests. It only returns responses, though. It cannot add headers to a request that goes ahead, and building the request myself would fight the cache path there. Overriding `loadUrl` is the approach the WebView API itself supports. A null value in `addHeader` removes the entry instead of storing null, because a null in the header map given to the WebView is asking for trouble. An empty name is ignored.

The bridge library talks to the page with `javascript:` URLs through `loadUrl`, and those must not be touched. The override sends any URL starting with `javascript:` straight to `super.loadUrl(url)`, and does the same for a null URL or an empty map. So with no headers set the behaviour is exactly what it is today. The override also passes a copy of the map, so a header changed after a load starts cannot affect that load. The field is initialised after the superclass constructor runs. If the base class ever calls `loadUrl` during construction, `headers` would still be null, so the override treats null like empty. Navigations the page starts itself go through `shouldOverrideUrlLoading` and the default loader, so they will not carry these headers. That limitation fits this feature: it covers explicit loads only, and the field comment says so.

Callers such as the base activity only use `resume()` and `pauseAndSaveCache()`, and neither of those changes. A test should check three things. With no headers, `loadUrl("https://host/index.html")` behaves as before. After `addHeader("Accept-Language", "zh-CN")` the same call reaches the two-argument load with that one entry. A `javascript:` URL never gets headers. It should also check that `addHeader(name, null)` and `removeHeader(name)` both leave the map without the entry.

Here is a concrete case. Today `loadUrl("https://host/a/index.html?v=2")` sends only default headers, and there is no way to add one through this class. With the change, after `addHeader("Accept-Language", "zh-CN")`, the same call loads the page with `Accept-Language: zh-CN`. A bridge call like `loadUrl("javascript:WebViewJavascriptBridge._fetchQueue();")` still goes to the single-argument load exactly as now.

@@ -152,7 +152,26 @@
      */
     private Context context;
     private MyBridgeWebViewListener listener;
+    /**
+     * Extra request headers sent with pages loaded through loadUrl(String). Navigations started by
+     * the page itself and javascript: calls do not carry them.
+     */
     private Map<String, String> headers = new HashMap<>();
+
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
 
     public void setErrorStatus(boolean errorStatus) {
     }
@@ -251,6 +270,17 @@
     }
 
 
+    @Override
+    public void loadUrl(String url) {
+        // The field may not be set yet while the superclass constructor runs, and bridge
+        // javascript: calls go through unchanged.
+        if (headers == null || headers.isEmpty() || url == null || url.startsWith("javascript:")) {
+            super.loadUrl(url);
+            return;
+        }
+        super.loadUrl(url, new HashMap<>(headers));
+    }
+
     public void setListener(MyBridgeWebViewListener listener) {
         // Replaces any earlier listener, since the view holds only one.
         this.listener = listener;
